Once a QNAlertDialog has been built, its content is fixed. A screen that keeps a dialog open while something progresses or fails must dismiss it and build another, which flickers and loses whatever the user typed or ticked.

Let callers change the title, icon, message, custom view and either button of an existing dialog, before or after it is shown, and remove any of them. The remaining sections must be spaced as if the dialog had been built that way. Changing one section must leave the custom view and the checkbox tick alone. Existing callers must see no difference.

The dialog reads everything it shows from one config property, a private val that is fixed when the constructor runs. bindContent finds all the views, fills them, sets the margins and finally calls bindActions with a hasActions flag. Nothing keeps a reference to the inflated view for later, and no member accepts a new title or message. A caller that wants to say something different therefore has only one route, which is to build a second dialog.

That limitation matters because screens do hold on to these dialogs. The file transfer view keeps its dialog in a field named wifiTransferStopDialog, and the audio memo list does the same with deleteDialog. A dialog that stays up while work continues is a natural place for a changing message or button label. I am inferring that need from how the dialogs are kept.

The tempting shortcut is to swap the config and call bindContent again. It fails on the present lines. With a custom view set, bindContent would call customViewContainer.addView for a view that already has a parent, and Android throws an IllegalStateException for that. With a checkbox, the second pass would assign checkBox.isChecked from the configured value and overwrite the user's tick. By then the listener from the first pass is attached, so it would also fire for a change the user did not make.

The other weak spot is that filling and arranging are interleaved. The custom view's margin is computed in the same block that adds the view, and the checkbox margin in the same block that sets its state. Yet both margins depend on other sections, namely hasTitle, hasMessage and whether a custom view exists. If only the message changes, the checkbox margin may need to change while the checkbox state must not.

So I split the work along that line. bindIcon, bindTitle, bindMessage, bindCustomView and bindCheckBox each fill one section and know nothing about their neighbours. bindSectionLayout holds everything that depends on which sections exist: the visibility of the title row and the icon, the three top margins, the visibility of the scroll area and the bottom padding. An update binds its own section and then runs bindSectionLayout, so no update has to work out which neighbours it affects.

The mutable values move out of the config into fields such as currentTitle and currentPositiveAction, which are initialised from it. The config becomes a plain constructor parameter, so there are not two places that could disagree about the title. The checkbox stays a val named initialCheckBox, because nothing replaces it. hasTitle, hasMessage and hasActions become computed properties, so they are evaluated afresh on every pass.

For the public surface I considered reopening the Builder on a live dialog. That would mean seeding a Builder from the dialog, and it would raise the question of whether an update resets the cancelable flag after a caller has changed it on the dialog. Plain methods avoid both problems and are easy to call from Java, which matters because QNPermissionDeniedDialog is a Java caller. I name them updateTitle, updateMessage and so on rather than setTitle, because the platform Dialog already has a setTitle, and overriding it would change what an existing call does.

Take a dialog with the title "Stop transfer" and the message "12 files left". Under the present lines that message is bound once and stays "12 files left" until the dialog is replaced. With the new lines, updateMessage("11 files left") stores the text, rebinds the message view and recomputes the layout. The title is still present, so the message keeps qwennote_alert_dialog_title_message_gap as its top margin. The custom view and the checkbox state are not touched.

A second example shows why the layout pass matters. A dialog with only a checkbox gives that row qwennote_alert_dialog_content_top_padding, since nothing sits above it. After updateMessage("Also removes the recording"), hasMessage becomes true and the row switches to qwennote_alert_dialog_checkbox_top_margin, which is what a dialog built with both would have. In the same way, a custom view with nothing above it starts with a margin of 0 and moves to the title and message gap once updateTitle supplies a title.

Removal follows the same path, with null meaning that the section is absent. If the only button is removed, hasActions turns false, the action row is hidden, and the content gets its bottom padding because it no longer has buttons under it. For the title and the message an empty string also counts as absent, exactly as isNullOrEmpty treats it today. Removing the title hides the icon as well, because the icon shows only alongside a title, and a later title brings the icon back.

The custom view needs the most care. bindCustomView empties its container before adding the current view, so the outgoing view is detached and the caller can reuse it. Passing the view that is already in place returns early, because detaching and re-adding it could cost an input field its focus. The container now also gets its visibility set when there is no custom view, where the present lines leave it alone. The layout probably starts that container hidden, so this should change nothing at first bind, but it is worth checking in the XML.

Timing matters too, because the views do not exist until onCreate has run. bindContent stores the view in boundView, and refreshSection returns at once while that field is null. An update made between create() and show() therefore only changes the stored value, and the normal first bind picks it up. The methods touch views directly, so they belong on the main thread, and the comment on them says so.

Replacing a button replaces its whole action, including its listener, just as a second call on the builder does. A caller that only wants a new label has to pass the listener again, otherwise the button is left without one. Keeping the old listener silently seemed worse, since a button relabelled from "Delete" to "Close" must not go on deleting. The fatal argument defaults to false for the same reason, so the style always matches the latest call.

Tests should first pin down that a dialog nobody updates has the same visibilities, margins and padding as before. Next they should tick the checkbox, call updateMessage, and assert that the tick survives and that the checkbox listener is not called again. They should also swap one custom view for another and check that the first has no parent afterwards, and remove the last button and check the bottom padding. A final case should update the title before show() and expect the new text on screen.

@@ -2,10 +2,11 @@
  * Shows an alert dialog that can have an icon, title, message, custom view, checkbox and up to two
  * buttons. Builder gathers these settings, and create() packs them into a QNAlertDialogConfig for
  * the private constructor. When the dialog is created, onCreate inflates the layout and
- * bindContent shows or hides each section. The top margin of each section depends on which
- * sections sit above it. bindActions then wires the negative and positive buttons and stores them
- * in fields, which getButton reads. Tapping either button calls its listener and then dismisses
- * the dialog.
+ * bindContent fills each section. bindActions wires the negative and positive buttons and stores
+ * them in fields, which getButton reads. Tapping either button calls its listener and then
+ * dismisses the dialog. bindSectionLayout runs last, because the top margin of each section
+ * depends on which sections sit above it. The update methods change one section of an existing
+ * dialog and then run bindSectionLayout again.
  */
 package com.obtaren.qwnote.ui.dialog
 
@@ -34,11 +35,12 @@
 
 /**
  * The constructor is private, so instances come only from Builder.create(), which also copies the
- * cancelable flag onto the dialog.
+ * cancelable flag onto the dialog. The config only supplies the starting values; the update
+ * methods replace them later.
  */
 class QNAlertDialog private constructor(
     context: Context,
-    private val config: QNAlertDialogConfig,
+    config: QNAlertDialogConfig,
 ) : QNDialog(context) {
 
     /**
@@ -199,6 +201,35 @@
     private var positiveButton: AppCompatButton? = null
     private var negativeButton: AppCompatButton? = null
 
+    /**
+     * What the dialog shows now, or will show once onCreate has run.
+     */
+    private var currentIcon: QNAlertDialogIcon? = config.icon
+    private var currentTitle: CharSequence? = config.title
+    private var currentMessage: CharSequence? = config.message
+    private var currentCustomView: android.view.View? = config.customView
+    private var currentPositiveAction: QNAlertDialogAction? = config.positiveAction
+    private var currentNegativeAction: QNAlertDialogAction? = config.negativeAction
+
+    /**
+     * Read once by bindCheckBox. Afterwards the checkbox view itself holds the state, so that no
+     * update overwrites what the user ticked.
+     */
+    private val initialCheckBox: QNAlertDialogCheckBox? = config.checkBox
+
+    /**
+     * The inflated layout, or null until bindContent runs.
+     */
+    private var boundView: android.view.View? = null
+
+    // An empty string counts as absent, the same as null.
+    private val hasTitle: Boolean
+        get() = !currentTitle.isNullOrEmpty()
+    private val hasMessage: Boolean
+        get() = !currentMessage.isNullOrEmpty()
+    private val hasActions: Boolean
+        get() = currentPositiveAction != null || currentNegativeAction != null
+
     companion object {
         @JvmStatic
         fun builder(context: Context): Builder = Builder(context)
@@ -225,27 +256,108 @@
         else -> null
     }
 
+    /**
+     * The update methods change a dialog that already exists. Before onCreate they only store the
+     * new value, which bindContent picks up later. They touch views, so call them on the main
+     * thread.
+     *
+     * A null or empty title hides the title row, and the icon with it.
+     */
+    fun updateTitle(title: CharSequence?) {
+        currentTitle = title
+        refreshSection { bindTitle(it) }
+    }
+
+    fun updateTitle(@StringRes titleRes: Int) = updateTitle(context.getText(titleRes))
+
+    /**
+     * A null iconRes removes the icon. Without a colorRes the new icon has no tint, whatever the
+     * previous icon used.
+     */
+    fun updateIcon(@DrawableRes iconRes: Int?, @ColorRes colorRes: Int? = null) {
+        currentIcon = iconRes?.let { QNAlertDialogIcon(it, colorRes) }
+        refreshSection { bindIcon(it) }
+    }
+
+    /**
+     * A null or empty message hides the message.
+     */
+    fun updateMessage(message: CharSequence?) {
+        currentMessage = message
+        refreshSection { bindMessage(it) }
+    }
+
+    fun updateMessage(@StringRes messageRes: Int) = updateMessage(context.getText(messageRes))
+
+    /**
+     * Detaches the previous custom view, so the caller may reuse it. Null removes the section.
+     */
+    fun updateView(customView: android.view.View?) {
+        // Adding the same view again would only cost it its focus.
+        if (customView === currentCustomView) return
+        currentCustomView = customView
+        refreshSection { bindCustomView(it) }
+    }
+
+    /**
+     * Replaces the whole action, including its listener and its fatal style. A null text removes
+     * the button.
+     */
+    fun updatePositiveButton(
+        text: CharSequence?,
+        listener: DialogInterface.OnClickListener? = null,
+        fatal: Boolean = false,
+    ) {
+        currentPositiveAction = text?.let { QNAlertDialogAction(it, listener, fatal = fatal) }
+        refreshSection { bindActions(it) }
+    }
+
+    fun updatePositiveButton(
+        @StringRes textRes: Int,
+        listener: DialogInterface.OnClickListener? = null,
+        fatal: Boolean = false,
+    ) = updatePositiveButton(context.getText(textRes), listener, fatal)
+
+    /**
+     * Replaces the whole action, including its listener. A null text removes the button.
+     */
+    fun updateNegativeButton(
+        text: CharSequence?,
+        listener: DialogInterface.OnClickListener? = null,
+    ) {
+        currentNegativeAction = text?.let { QNAlertDialogAction(it, listener) }
+        refreshSection { bindActions(it) }
+    }
+
+    fun updateNegativeButton(
+        @StringRes textRes: Int,
+        listener: DialogInterface.OnClickListener? = null,
+    ) = updateNegativeButton(context.getText(textRes), listener)
+
+    /**
+     * Rebinds one section and then the layout that all sections share. Does nothing before
+     * onCreate, because bindContent will read the stored values itself.
+     */
+    private fun refreshSection(bindSection: (android.view.View) -> Unit) {
+        val view = boundView ?: return
+        bindSection(view)
+        bindSectionLayout(view)
+    }
+
     private fun bindContent(view: android.view.View) {
-        val titleContainer = view.findViewById<LinearLayout>(R.id.qwennote_alert_dialog_title_container)
+        boundView = view
+        bindIcon(view)
+        bindTitle(view)
+        bindMessage(view)
+        bindCustomView(view)
+        bindCheckBox(view)
+        bindActions(view)
+        bindSectionLayout(view)
+    }
+
+    private fun bindIcon(view: android.view.View) {
         val icon = view.findViewById<QNIconView>(R.id.qwennote_alert_dialog_icon)
-        val titleView = view.findViewById<AppCompatTextView>(R.id.qwennote_alert_dialog_title)
-        val messageView = view.findViewById<AppCompatTextView>(R.id.qwennote_alert_dialog_message)
-        val customViewContainer = view.findViewById<FrameLayout>(R.id.qwennote_alert_dialog_custom)
-        val checkBoxContainer = view.findViewById<LinearLayout>(R.id.qwennote_alert_dialog_checkbox_row)
-        val checkBox = view.findViewById<QNCheckBox>(R.id.qwennote_alert_dialog_checkbox)
-        val checkBoxText = view.findViewById<AppCompatTextView>(R.id.qwennote_alert_dialog_checkbox_text)
-        val content = view.findViewById<LinearLayout>(R.id.qwennote_alert_dialog_content)
-        val scroll = view.findViewById<NestedScrollView>(R.id.qwennote_alert_dialog_scroll)
-
-        // An empty string counts as absent, the same as null.
-        val hasTitle = !config.title.isNullOrEmpty()
-        val hasMessage = !config.message.isNullOrEmpty()
-
-        titleContainer.isVisible = hasTitle
-        // The icon lives inside the title row, so it shows only when there is a title. An icon
-        // with an empty title shows neither.
-        icon.isVisible = hasTitle && config.icon != null
-        config.icon?.let { iconConfig ->
+        currentIcon?.let { iconConfig ->
             icon.setIconResource(iconConfig.drawableRes)
             // With no color resource the tint is null, and null is what gets passed to
             // setIconColor.
@@ -254,37 +366,35 @@
             }
             icon.setIconColor(tint)
         }
-
+    }
+
+    private fun bindTitle(view: android.view.View) {
+        val titleView = view.findViewById<AppCompatTextView>(R.id.qwennote_alert_dialog_title)
         // getDimension already returns pixels, so the size is applied in PX units to keep it from
         // being scaled a second time.
         titleView.setTextSize(
             android.util.TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimension(R.dimen.qwennote_alert_dialog_title_text_size),
         )
+        bindText(titleView, currentTitle, hasTitle)
+    }
+
+    private fun bindMessage(view: android.view.View) {
+        val messageView = view.findViewById<AppCompatTextView>(R.id.qwennote_alert_dialog_message)
         messageView.setTextSize(
             android.util.TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimension(R.dimen.qwennote_alert_dialog_body_text_size),
         )
 
-        bindText(titleView, config.title, hasTitle)
-        bindText(messageView, config.message, hasMessage)
-        // The margin is set even when the message is hidden. With a title it is the title gap;
-        // without one it is the content top padding.
-        updateTopMargin(
-            messageView,
-            if (hasTitle) R.dimen.qwennote_alert_dialog_title_message_gap else R.dimen.qwennote_alert_dialog_content_top_padding,
-        )
-
-        config.customView?.let { customView ->
-            customViewContainer.isVisible = true
-            // When nothing sits above the custom view, 0 is passed, and updateTopMargin treats 0
-            // as no margin rather than as a resource id.
-            val topSpacing = if (!hasTitle && !hasMessage) {
-                0
-            } else {
-                R.dimen.qwennote_alert_dialog_title_message_gap
-            }
-            updateTopMargin(customViewContainer, topSpacing)
+        bindText(messageView, currentMessage, hasMessage)
+    }
+
+    private fun bindCustomView(view: android.view.View) {
+        val customViewContainer = view.findViewById<FrameLayout>(R.id.qwennote_alert_dialog_custom)
+        // The container holds only the custom view, so this detaches the one being replaced.
+        customViewContainer.removeAllViews()
+        customViewContainer.isVisible = currentCustomView != null
+        currentCustomView?.let { customView ->
             customViewContainer.addView(
                 customView,
                 FrameLayout.LayoutParams(
@@ -293,17 +403,17 @@
                 ),
             )
         }
-
-        config.checkBox?.let { checkboxConfig ->
+    }
+
+    /**
+     * Called only from bindContent. Running it again would reset the user's tick.
+     */
+    private fun bindCheckBox(view: android.view.View) {
+        val checkBoxContainer = view.findViewById<LinearLayout>(R.id.qwennote_alert_dialog_checkbox_row)
+        val checkBox = view.findViewById<QNCheckBox>(R.id.qwennote_alert_dialog_checkbox)
+        val checkBoxText = view.findViewById<AppCompatTextView>(R.id.qwennote_alert_dialog_checkbox_text)
+        initialCheckBox?.let { checkboxConfig ->
             checkBoxContainer.isVisible = true
-            // The checkbox gets its own margin when any section sits above it. Otherwise it gets
-            // the content top padding, the same value the message uses when there is no title.
-            val topSpacing = if (hasTitle || hasMessage || config.customView != null) {
-                R.dimen.qwennote_alert_dialog_checkbox_top_margin
-            } else {
-                R.dimen.qwennote_alert_dialog_content_top_padding
-            }
-            updateTopMargin(checkBoxContainer, topSpacing)
             checkBoxText.text = checkboxConfig.text
             checkBoxText.setTextSize(
                 android.util.TypedValue.COMPLEX_UNIT_PX,
@@ -317,10 +427,56 @@
             // as it would for a direct tap.
             checkBoxContainer.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
         }
+    }
+
+    /**
+     * Sets everything that depends on which sections are present: the title row, the top margins,
+     * the scroll area and the bottom padding. It changes no section's own content, so it is safe
+     * to run after every update.
+     */
+    private fun bindSectionLayout(view: android.view.View) {
+        val titleContainer = view.findViewById<LinearLayout>(R.id.qwennote_alert_dialog_title_container)
+        val icon = view.findViewById<QNIconView>(R.id.qwennote_alert_dialog_icon)
+        val messageView = view.findViewById<AppCompatTextView>(R.id.qwennote_alert_dialog_message)
+        val content = view.findViewById<LinearLayout>(R.id.qwennote_alert_dialog_content)
+        val scroll = view.findViewById<NestedScrollView>(R.id.qwennote_alert_dialog_scroll)
+
+        titleContainer.isVisible = hasTitle
+        // The icon lives inside the title row, so it shows only when there is a title. An icon
+        // with an empty title shows neither.
+        icon.isVisible = hasTitle && currentIcon != null
+
+        // The margin is set even when the message is hidden. With a title it is the title gap;
+        // without one it is the content top padding.
+        updateTopMargin(
+            messageView,
+            if (hasTitle) R.dimen.qwennote_alert_dialog_title_message_gap else R.dimen.qwennote_alert_dialog_content_top_padding,
+        )
+
+        if (currentCustomView != null) {
+            // When nothing sits above the custom view, 0 is passed, and updateTopMargin treats 0
+            // as no margin rather than as a resource id.
+            val topSpacing = if (!hasTitle && !hasMessage) {
+                0
+            } else {
+                R.dimen.qwennote_alert_dialog_title_message_gap
+            }
+            updateTopMargin(view.findViewById(R.id.qwennote_alert_dialog_custom), topSpacing)
+        }
+
+        if (initialCheckBox != null) {
+            // The checkbox gets its own margin when any section sits above it. Otherwise it gets
+            // the content top padding, the same value the message uses when there is no title.
+            val topSpacing = if (hasTitle || hasMessage || currentCustomView != null) {
+                R.dimen.qwennote_alert_dialog_checkbox_top_margin
+            } else {
+                R.dimen.qwennote_alert_dialog_content_top_padding
+            }
+            updateTopMargin(view.findViewById(R.id.qwennote_alert_dialog_checkbox_row), topSpacing)
+        }
 
         // The scroll area is hidden only when there is no title, message, custom view or checkbox.
-        val hasText = hasTitle || hasMessage || config.customView != null || config.checkBox != null
-        val hasActions = config.positiveAction != null || config.negativeAction != null
+        val hasText = hasTitle || hasMessage || currentCustomView != null || initialCheckBox != null
         scroll.isVisible = hasText
 
         // Bottom padding is added only when there is content but no buttons. With buttons, or with
@@ -331,8 +487,6 @@
             0,
             if (hasText && !hasActions) dimensionPixelSize(R.dimen.qwennote_alert_dialog_content_bottom_padding) else 0,
         )
-
-        bindActions(view, hasActions)
     }
 
     private fun bindText(view: TextView, text: CharSequence?, visible: Boolean) {
@@ -342,9 +496,9 @@
         }
     }
 
-    private fun bindActions(view: android.view.View, visible: Boolean) {
+    private fun bindActions(view: android.view.View) {
         val actions = view.findViewById<LinearLayout>(R.id.qwennote_alert_dialog_actions)
-        actions.isVisible = visible
+        actions.isVisible = hasActions
         positiveButton = view.findViewById(R.id.qwennote_alert_dialog_positive)
         negativeButton = view.findViewById(R.id.qwennote_alert_dialog_negative)
 
@@ -352,21 +506,21 @@
         // both because it reads the visibility each bindAction sets.
         bindAction(
             button = negativeButton,
-            action = config.negativeAction,
+            action = currentNegativeAction,
             dialogButton = DialogInterface.BUTTON_NEGATIVE,
             buttonBackground = R.drawable.qwennote_dialog_secondary_button_background,
             textColorRes = R.color.qwennote_common_level1_base_color,
         )
         bindAction(
             button = positiveButton,
-            action = config.positiveAction,
+            action = currentPositiveAction,
             dialogButton = DialogInterface.BUTTON_POSITIVE,
-            buttonBackground = if (config.positiveAction?.fatal == true) {
+            buttonBackground = if (currentPositiveAction?.fatal == true) {
                 R.drawable.qwennote_fatal_button_background
             } else {
                 R.drawable.qwennote_dialog_primary_button_background
             },
-            textColorRes = if (config.positiveAction?.fatal == true) {
+            textColorRes = if (currentPositiveAction?.fatal == true) {
                 R.color.qwennote_fatal_button_text_color
             } else {
                 R.color.qwennote_primary_button_text_color
